Five methods in DummyTasks2 (logAndCompareDate, pickItemAndReportPhase, throwAfterDateReport, reportCalculationWithExit and reportDateThenThrow) choose between a before, an equal and an after line by reading the clock twice. If time moves between the readings, the printed line may match neither reading, or may miss an equality already seen. Their early returns and nested conditions also make the same three-way choice hard to recognise. Each method should decide from one clock reading, in one common form that can be checked with fixed times. Texts, their meaning, and everything else the methods print, log or throw must stay as they are.

All five methods answer the same question: is the clock before, exactly at, or past some reference time? The reference is a parsed date in logAndCompareDate, the long returned by printItemGetTime in pickItemAndReportPhase, and a value captured just beforehand in the other three. Each answer selects one fixed line for standard output. The question has one moment and three outcomes, but the code treats it as two separate questions.

The first test calls System.currentTimeMillis() and rules the before case in or out. If it is ruled out, a second call to System.currentTimeMillis() feeds the equality test. The two conditions therefore describe two different instants, and nothing ties them together. The comment in logAndCompareDate admits as much by calling the second one a fresh clock read, and pickItemAndReportPhase says outright that the two tests can see different times.

Take logAndCompareDate with jsonInt at 1000, a small number chosen only for the arithmetic. Suppose the first reading is 1000 and the second is 1001. The first test, 1000 < 1000, is false, so the method goes on; the second, 1001 == 1000, is also false, so it prints the line starting "formulation refine". Yet the reading that rejected the before case was exactly equal to the reference. With one reading of 1000 deciding everything, the method prints the line starting "split quarterly", which is the one meant for equality.

The nested form has a stranger case. In throwAfterDateReport, let the captured value be 5000, the outer reading 5000 and the inner reading 4990 because the system clock is set back in between. The outer test passes, the inner equality fails, and the method prints "hostage", the line for a later time, although neither reading is later than 5000. Under a single reading, 5000 gives the line starting "ruthless exemplify" and 4990 gives the one starting "compact abstract". Either is right for the reading that is used.

A clock that steps backwards is rare, while a millisecond turning over between two calls is ordinary. It matters most in the methods that capture the time just before the check, because there equality is a likely outcome and the second reading is an extra chance to miss it. The stakes are only which filler line appears, but the logic claims to distinguish three cases and I want it to do so faithfully.

The second problem is shape. Three of the methods print the before line and return, then test equality through a local called checkCanPlay. The other two open with a >= test, nest the equality inside it, and leave the before case to the outer else. All of them mean the same thing, but a reader has to work that out each time. One of them even carries a comment explaining that its two tests cover the same three cases as an else-if chain, and a comment like that tells me the structure is not carrying its own meaning.

So I want one small static function, selectPhaseLine, that takes a clock reading, a reference time and the three candidate lines, and returns the one that applies. Each method calls it once and prints the result. The order of the arguments is before, same, after, which follows the order of time and lets the three texts be read straight down at each call. That matters for the nested methods, where the before text currently comes last.

I considered only storing the reading in a local inside each method and keeping the branches as they are. That would cure the inconsistency, but it would leave five copies of the decision in two layouts. Rewriting each as an else-if chain over such a local would settle the layout and still repeat the logic five times. Since the only things that vary are the reference and the three texts, a function with exactly those inputs plus the reading fits better.

I also considered letting the function read the clock and print by itself. The calls would be a little shorter, but the result would depend on real time and be awkward to check. Passing the reading in and returning a String keeps the function free of side effects, so the equality case can be exercised on demand instead of waiting for the right millisecond. Package visibility is enough for a test in the same package and adds nothing to the public surface.

Dropping the early returns needs a moment's care, because a return also skips whatever follows. In logAndCompareDate, pickItemAndReportPhase and reportCalculationWithExit nothing follows the three-way choice except the end of the method, so falling through after printing has the same effect. In throwAfterDateReport the date logging comes after the check, and in reportDateThenThrow the throwing block does; neither has an early return today, and both still reach that code whichever line is chosen.

The methods that capture currentTimeMillis keep that capture. It is tempting to treat the capture as the single reading, but then the reading and the reference would be the same number, and only the equality line could ever appear. The reference has to be taken first and the deciding reading afterwards, so those methods still call the clock twice in total, with just one call taking part in the decision. The before line in them still requires the clock to go backwards, as it does now.

What a caller can notice is narrow. Public signatures are the same and every text is carried over character for character. The visible difference is which of the three lines comes out when the clock changes between the readings made today; the equality line may turn up slightly more often. RuntimeException still ends the two throwing methods. Other methods in the class probably have similar checks written as else-if chains, as the description of logAndCompareDate suggests for compareDateAndCalculate; I leave those alone, since this work is about the early-return and nested forms.

Several descriptions become false with the new structure. Those of logAndCompareDate, pickItemAndReportPhase and reportCalculationWithExit mention an early return in the before case, and those of throwAfterDateReport and reportDateThenThrow speak of a nested clock check. They have to describe the single reading instead. The inline remarks about a fresh clock read, and about the outer and inner tests, go away with the code they explain.

A test should pin selectPhaseLine at its boundary with three distinct strings and a reference of 1000: 999 returns the before string, 1000 the same string and 1001 the after string. Distinct strings also catch swapped arguments inside the function. For the five methods, the useful check is by eye or by captured output: exactly one of the three known lines appears per call, and each text sits in the position that matches its old branch. The swap I would look for hardest is in the two nested methods, since their before text moves from last place to first.

@@ -129,28 +129,32 @@
     }
 
     /**
-     * Same date check as compareDateAndCalculate (first setYear argument 30), but the before-case
-     * returns early instead of using an else-if chain.
+     * Picks the line that tells how one clock reading relates to a reference time, both in
+     * milliseconds. The caller reads the clock and passes the value in as now, so all three cases
+     * are judged against the same instant.
+     */
+    static String selectPhaseLine(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        // For example, reference 1000 gives same for a reading of 1000 and after for 1001.
+        return now == reference ? same : after;
+    }
+
+    /**
+     * Same date check as compareDateAndCalculate (first setYear argument 30), but the clock is read
+     * once and selectPhaseLine picks the line.
      */
     public void logAndCompareDate() {
         Log.d("tedious", "formulate administration shipwreck incidentally politics mystery");
         Calendar calendar = Calendar.getInstance();
         String str = ListUtils.setDayOfMonth(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long jsonInt = ListUtils.parseDateMillis("dare", str, "bushel");
-        if (System.currentTimeMillis() < jsonInt) {
-            System.out.println("undertake coke shrub underscore appeal migrate confer glamorous fracture");
-            // Returning here means the equality test below runs only when the clock was not before
-            // the parsed value.
-            return;
-        }
-        // A fresh clock read, so equality holds only if it falls in exactly the parsed
-        // millisecond.
-        boolean checkCanPlay = System.currentTimeMillis() == jsonInt;
-        if (checkCanPlay) {
-            System.out.println("split quarterly overtake distract occur testimony influential concession alignment propagate contaminate unique tribute alert inherent");
-        } else {
-            System.out.println("formulation refine nutritious calculation geographical welfare mount gravel sturdy mention mercury haunt instinctively");
-        }
+        // The equality line prints only if this reading falls in exactly the parsed millisecond.
+        System.out.println(selectPhaseLine(System.currentTimeMillis(), jsonInt,
+                "undertake coke shrub underscore appeal migrate confer glamorous fracture",
+                "split quarterly overtake distract occur testimony influential concession alignment propagate contaminate unique tribute alert inherent",
+                "formulation refine nutritious calculation geographical welfare mount gravel sturdy mention mercury haunt instinctively"));
     }
 
     /**
@@ -313,8 +317,8 @@
     }
     /**
      * Prints a random pick from a list built by printAndListOfTwo. It then compares the clock with
-     * the long that printItemGetTime returns and prints one of three lines, returning early in the
-     * before-case.
+     * the long that printItemGetTime returns and prints one of three lines, all judged on a single
+     * clock reading.
      */
     public void pickItemAndReportPhase() {
         for (int i = 0; i < 31; i++) {
@@ -323,37 +327,22 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long printedAt = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("question");
-            return;
-        }
-        // Reads the clock again, so the earlier test and this one can see different times.
-        boolean checkCanPlay = System.currentTimeMillis() == printedAt;
-        if (checkCanPlay) {
-            System.out.println("suppress kilowatt thereafter trace infant instructor nominate compromise cultivate adopt");
-        } else {
-            System.out.println("cruise gamble currency undertake footnote sanitation operation instrumental");
-        }
-    }
-    /**
-     * Logs, prints a line chosen by a nested clock check, and logs a date with a first setYear
+        System.out.println(selectPhaseLine(System.currentTimeMillis(), printedAt,
+                "question",
+                "suppress kilowatt thereafter trace infant instructor nominate compromise cultivate adopt",
+                "cruise gamble currency undertake footnote sanitation operation instrumental"));
+    }
+    /**
+     * Logs, prints a line chosen by a single clock reading, and logs a date with a first setYear
      * argument of 41. It then ends by throwing, so it never returns normally.
      */
     public void throwAfterDateReport() {
         Log.d("buffalo", "cheat tempt residual");
         long currentTimeMillis = System.currentTimeMillis();
-        // The outer ">=" test plus the inner "==" test cover the same three cases as an else-if
-        // chain. The "<" case lands in the outer else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            boolean checkCanPlay = System.currentTimeMillis() == currentTimeMillis;
-            if (checkCanPlay) {
-                System.out.println("ruthless exemplify municipal reserve reception jean");
-            } else {
-                System.out.println("hostage");
-            }
-        } else {
-            System.out.println("compact abstract finance pneumatic carry expire bazaar shorten");
-        }
+        System.out.println(selectPhaseLine(System.currentTimeMillis(), currentTimeMillis,
+                "compact abstract finance pneumatic carry expire bazaar shorten",
+                "ruthless exemplify municipal reserve reception jean",
+                "hostage"));
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("speculate", ListUtils.setDayOfMonth(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "inflation");
         // The checked Exception is caught at once and wrapped. Callers receive an unchecked
@@ -367,7 +356,7 @@
     }
     /**
      * Prints a calculation over logAndRandom(162, ...) and randomInt(164), then prints a
-     * clock-check line, returning early in the before-case.
+     * clock-check line chosen by a single reading.
      */
     public void reportCalculationWithExit() {
         int d1 = ListUtils.logAndRandom(162, "handy", "gender hail incompetence define ass calculus shove rebuke whitewash basement");
@@ -378,16 +367,10 @@
         for (int i = 0; i < 32; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mature establish couch stride intermediate injustice automatic bazaar discourage selection panic");
-            return;
-        }
-        boolean checkCanPlay = System.currentTimeMillis() == currentTimeMillis;
-        if (checkCanPlay) {
-            System.out.println("inclination pal conformity scarcity glider successor consequent novel module entitle anniversary opponent adventurer expansion hail");
-        } else {
-            System.out.println("extent assault mute species execution violate");
-        }
+        System.out.println(selectPhaseLine(System.currentTimeMillis(), currentTimeMillis,
+                "mature establish couch stride intermediate injustice automatic bazaar discourage selection panic",
+                "inclination pal conformity scarcity glider successor consequent novel module entitle anniversary opponent adventurer expansion hail",
+                "extent assault mute species execution violate"));
     }
     /**
      * Prints one fixed line.
@@ -438,7 +421,7 @@
         }
     }
     /**
-     * Logs a date first (first setYear argument 31), then does the same nested clock check and
+     * Logs a date first (first setYear argument 31), then does the same one-reading clock check and
      * wrap-and-throw ending as throwAfterDateReport.
      */
     public void reportDateThenThrow() {
@@ -447,16 +430,10 @@
         for (int i = 0; i < 33; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            boolean checkCanPlay = System.currentTimeMillis() == currentTimeMillis;
-            if (checkCanPlay) {
-                System.out.println("stray attachment stammer custom hack malice auxiliary veil greedy");
-            } else {
-                System.out.println("instinctively firmness forum yield grand dispensable clash migrate collapse shipbuilding");
-            }
-        } else {
-            System.out.println("impair whoever misled deposition grim generalize refugee basin soothe");
-        }
+        System.out.println(selectPhaseLine(System.currentTimeMillis(), currentTimeMillis,
+                "impair whoever misled deposition grim generalize refugee basin soothe",
+                "stray attachment stammer custom hack malice auxiliary veil greedy",
+                "instinctively firmness forum yield grand dispensable clash migrate collapse shipbuilding"));
         // As in throwAfterDateReport, the method always exits through this RuntimeException once
         // it gets here.
         try {
